Once the warehouse list has been requested, there is no way to abandon the request. A screen that closes while the gateway is still working gets the success or failure callback anyway, and until then no fresh request is accepted.

Please let callers call `cancel()` on the use case. After that, the abandoned request must deliver no further callbacks, and a new request must be accepted at once. A request should count as running until its result reaches the UI, so a retry made from inside a result callback is always accepted. Existing callers keep working without changes.

Today a request is tracked by one volatile boolean. `getWarehouseList` returns if `isWorking` is true and otherwise sets it, posts `startRequesting`, and submits the gateway call. The worker posts `succeed` or `failed` and then sets the flag back to false. Nothing ties a posted callback to the request that produced it, and nothing outside can end a request early. `ConsumableAllotPiece` builds this use case and calls `getWarehouseList()`, and as a UI piece it can probably go away while the network is slow. The callback then arrives at something that no longer wants it.

The obvious small step is a `cancel()` that sets the boolean to false, but that is wrong in two ways. The old worker would still post its result. It would also later write false over the flag while a newer request is running, letting a third one in alongside it. A second boolean for "cancelled" has a similar problem: the next call has to reset it, and that revives the old request. What is needed is identity, so each accepted call gets its own token object, and an `AtomicReference` holds the token of the current request, or null when idle.

With that, accepting a call is a `compareAndSet` from null to the new token. This also closes the gap between reading the flag and setting it, where two threads calling together could both get through. Every callback then checks that its token is still current. `startRequesting` only compares, because the request goes on. The result callbacks swap the token for null and run only if the swap works. `cancel()` simply sets the reference to null.

I want the check to happen on the UI executor and not on the worker. If the worker checked before posting, a cancel that lands after the post but before the UI handles it would still be followed by a callback. Checking at delivery means that once `cancel()` returns on the UI thread, nothing more arrives for that request. From another thread a callback that has already passed its check can still finish, so the Javadoc should ask for the UI thread. It should also say that a loading state already shown is the caller's to clear, since a cancelled request sends no closing callback.

Two sequences show the difference. Take a call whose gateway is still running when the screen closes, after which the gateway returns a response with `success` true. At present `succeed(response.data)` is posted and runs regardless. With the token, `cancel()` has left null in the reference, the swap fails, and nothing runs. Now take a failed response where `failed` itself calls `getWarehouseList()` again. At present the UI can run `failed` before the worker reaches `isWorking = false`, and the retry is silently dropped. With the token, the reference is already null when `failed` runs, so the retry is accepted.

The price is a small shift in timing: a call made after the result is posted but before the UI handles it is accepted today and will be dropped. I think that is right, as the list it asks for is about to arrive. The failure texts stay as they are, including `handleNullErrMsg` for an unsuccessful response and the raw exception message in the catch. I leave the gateway call running after a cancel instead of interrupting it, because I can't say how the gateway reacts to an interrupt. An old and a new gateway call may therefore overlap, and it still has to be checked that the gateway tolerates that.

Tests should use a UI executor that queues its work so the order can be controlled. They should pin down that cancelling before the queue runs suppresses even `startRequesting`, and that cancelling after the result is queued suppresses the result. A cancel followed by a new call should deliver only the new request's callbacks, even if the old gateway call finishes last. A retry from inside `failed` should start a second request, and a plain uncancelled call should still give one start and one result.

@@ -2,8 +2,9 @@
  * Runs the warehouse-list request off the UI thread and reports progress through
  * GetWarehouseListOutputPort. Each accepted call posts startRequesting to the UI executor, runs
  * the gateway on the network executor, and then posts succeed or failed back to the UI executor.
- * The volatile isWorking flag is shared by the calling thread and the worker, and calls made while
- * a request is still running are silently dropped.
+ * The currentRequest token is shared by the calling thread and the UI executor. Calls made before
+ * the running request has delivered its result are silently dropped. cancel() abandons the running
+ * request, and its remaining callbacks are then never delivered.
  */
 package com.belvovio.smart_logistics.consumable_allot.get_warehouse_list.interactor;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetWarehouseListUseCase {
 
@@ -20,7 +22,7 @@
     private Executor responseHandler;//UI线程执行器
     private GetWarehouseListOutputPort outputPort;
     private GetWarehouseListGateway gateway;
-    private volatile boolean isWorking = false; // 标记是否正在工作
+    private final AtomicReference<Object> currentRequest = new AtomicReference<>(); // 当前请求的标记，空闲时为null
 
     public GetWarehouseListUseCase(GetWarehouseListGateway gateway, GetWarehouseListOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -33,31 +35,46 @@
      * 获取仓库列表
      */
     public void getWarehouseList() {
-        if (isWorking)
+        Object request = new Object(); // 本次请求的标记
+        if (!currentRequest.compareAndSet(null, request))
             return; // 正在工作的时候不接受新的任务
-        else
-            isWorking = true; // 开始工作
-        responseHandler.execute(() -> { outputPort.startRequesting(); });
+        responseHandler.execute(() -> {
+            if (currentRequest.get() == request) // 已取消的请求不再通知
+                outputPort.startRequesting();
+        });
         taskExecutor.submit(() -> { // 提交任务到线程池
             try {
                 GetWarehouseListResponse response = gateway.getWarehouseList();
                 if (response.success) {
-                    responseHandler.execute(() -> { outputPort.succeed(response.data);});
+                    finish(request, () -> { outputPort.succeed(response.data); });
                 } else {
                     // A failure message goes through CommonUtil.handleNullErrMsg before it reaches
                     // the UI.
-                    responseHandler.execute(() -> { outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)); });
+                    finish(request, () -> { outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)); });
                 }
-                // The flag is cleared on the worker right after the result is posted, so a new
-                // call can be accepted before the UI has handled the previous result.
-                isWorking = false; // 工作完成
             } catch (Exception exception) {
                 // Any exception from the gateway or from parsing becomes a failed callback with
-                // the exception's message. The flag is still cleared on this path, so later calls
+                // the exception's message. The request is still ended on this path, so later calls
                 // are not blocked forever.
-                responseHandler.execute(() -> { outputPort.failed(exception.getMessage()); });
-                isWorking = false; // 工作完成
+                finish(request, () -> { outputPort.failed(exception.getMessage()); });
             }
         });
     }
+
+    /**
+     * 取消当前请求：之后不再收到该请求的任何回调，并且可以立即发起新的请求。
+     * 应在UI线程调用；已经显示的加载状态由调用方自行清除。
+     */
+    public void cancel() {
+        currentRequest.set(null);
+    }
+
+    // Ends the request on the UI executor just before its result is reported, so the callback may
+    // start a new request. A cancelled request reports nothing.
+    private void finish(Object request, Runnable callback) {
+        responseHandler.execute(() -> {
+            if (currentRequest.compareAndSet(request, null))
+                callback.run();
+        });
+    }
 }
